A map loader today can only parse a byte array that holds exactly one map, starting at index 0. It reads up to the end of the map's own data and silently ignores anything after it. It also never reports how many bytes the map used. This means maps packed back to back in one resource, or stored at an offset inside a larger blob, cannot be read without first copying each one out by hand. The loader should be able to parse a map from any range of an array and report how much it consumed. There should also be a simple way to read every map in a packed array. Existing single-map loading must behave exactly as it does now.

The constructor wraps the whole byte array in a ByteArrayInputStream and reads it in one pass through a DataInputStream. The layout is: two leading bytes, then imageCount and setCount, then the tile sets, then the cell groups, then the triggers. When the trigger loop ends, it closes both streams. Nothing records where the map's data ended. Any bytes left in the array after the last trigger's boundsB are never looked at and never reported. The only way in is an array whose first byte is the first byte of the map.

That rules out two natural storage shapes: several maps concatenated in one file, and a map embedded after some other header. The format is self-delimiting, because every count is read before the items it counts. So the parser already knows where a map ends, in the form of the stream position at the end of the try block. It just throws that knowledge away. Recording it costs almost nothing.

I want two things to be true. First, a map can be parsed from a range of an array. Second, the caller can learn how many bytes that map took. ByteArrayInputStream already has a constructor that takes an offset and a length. I will add a second MapLoader constructor with the same three parameters and pass them straight through. The existing single-array constructor will delegate to it with offset 0 and the full length. One body stays responsible for the layout, and the read order cannot drift between two copies.

There is one subtlety in that delegation. Today a null array reaches new ByteArrayInputStream(bytes) inside the try. The NullPointerException is printed and swallowed, and the object is built with its fields left null. If the delegating call simply evaluated bytes.length, the exception would escape the constructor before any try is reached. That would change what callers see. So the delegation passes 0 as the length when bytes is null. The three-argument ByteArrayInputStream constructor then reads buf.length itself, still inside the try, and the same exception is printed and swallowed as before.

For the consumed length I add a public int field, byteLength. The parsing constructor sets it to -1 before the try, and only the successful path overwrites it. A caller can therefore tell a complete map from one that broke halfway. That is something the header comment concedes cannot be told today, because the fields are just left filled up to the point of failure. I considered reporting the end offset instead of a length. A length is independent of where the map sat, and offset plus byteLength gives the end anyway.

Computing the length needs some care. ByteArrayInputStream clamps its end to the smaller of offset plus length and the array's size, and available() returns what is left up to that end. So the consumed count is that clamped end, minus offset, minus available(). I do the same Math.min in the loader rather than assume length is honest. A caller that passes a length running past the array still gets the true byte count. I take the reading before close(); closing a ByteArrayInputStream does nothing, but reading it before close matches the order in which the value is meaningful.

On top of this, I add a static loadAll that takes one array and returns every map in it. It starts at offset 0, builds a MapLoader over the rest of the array, and advances by that map's byteLength. It stops at the end of the array or at the first map whose byteLength is not positive. A successful parse always reads at least the four leading bytes and the trigger count, so a positive length is guaranteed on success, and -1 marks failure. The failing map's exception has already been printed by its constructor, so loadAll just drops it and returns the maps before it. Without this, stopping is the only safe choice, because after a failed parse there is no known place where the next map begins.

I grow a plain array by doubling and trim it at the end with System.arraycopy, instead of pulling in java.util collections. The file currently imports only the two stream classes, and the rest of the class works with raw arrays. That keeps the new code in the same style and needs no new import.

Here is a concrete example. The bytes 00 01 00 00 00 00 form a minimal version-1 map: two leading bytes, imageCount 0, setCount 0, and a triggerCount short of 0. With the current lines, an array holding that map twice (twelve bytes) yields one map with empty layers, cells and triggers, and the second six bytes are ignored. With the new lines, the same single-argument constructor produces the same first map, now with byteLength 6. Calling loadAll on the twelve bytes returns two maps, each with byteLength 6, and then stops because the offset reaches 12.

Here is a failure case. Take an array of five bytes where the fifth is a lone first byte of the trigger count. readShort needs two bytes, so the DataInputStream throws an EOFException. Both today and afterwards, the stack trace is printed and triggers stays null. The difference is that byteLength now stays -1. If that array were the tail of a pack, loadAll would return only the maps before it.

Existing callers are unaffected. Sprite's loadSprite still calls new MapLoader(binary) and reads layers, cells and triggers exactly as before. The order of reads, the version check for boundsA, and the packed cell decoding are all untouched. The class is final and the new field is additive, so nothing that compiles today stops compiling. The header comment has to change, because it says the loader parses "from a byte array" and only describes failure as leaving fields partly filled. It should now mention the range form, the meaning of byteLength, and its -1 value on failure.

A test should pin down several things. The single-argument constructor must give byteLength equal to the map's exact size. That size must not include any trailing bytes. Parsing at a non-zero offset must give the same fields as parsing a copied-out slice. A length running past the array must be clamped. A truncated map must leave byteLength at -1. loadAll must return the right number of maps for two concatenated maps, and must stop cleanly before a truncated one. It is also worth checking that new MapLoader(null) still constructs without throwing, with byteLength at -1.

@@ -1,10 +1,12 @@
 /*
- * Parses a binary map description from a byte array into three arrays of plain records: tile sets
- * holding short sequences, per-group lists of TileCell rectangles, and FrameSet triggers. The
- * constructor does all the work in one pass over a DataInputStream, so the read order below is the
- * file layout, and any change must match the data exactly. Any exception is printed and swallowed,
- * including a negative array size from a signed count byte above 127. The fields are then left
- * filled only up to the point of failure.
+ * Parses a binary map description from a byte array, or from a range inside one, into three arrays
+ * of plain records: tile sets holding short sequences, per-group lists of TileCell rectangles, and
+ * FrameSet triggers. The constructor does all the work in one pass over a DataInputStream, so the
+ * read order below is the file layout, and any change must match the data exactly. Once parsing
+ * succeeds, byteLength holds how many bytes the map took up, so maps stored back to back can be
+ * read one after another (see loadAll). Any exception is printed and swallowed, including a
+ * negative array size from a signed count byte above 127. The fields are then left filled only up
+ * to the point of failure, and byteLength stays -1.
  */
 package app.game;
 
@@ -17,10 +19,19 @@
    public TileCell[][] cells;
    public FrameSet[] triggers;
    public String name;
+   // Number of bytes this map occupied in the source array, or -1 if parsing failed.
+   public int byteLength;
 
    public MapLoader(byte[] bytes) {
+      // A null array still fails inside the parse below, where it is printed and swallowed.
+      this(bytes, 0, bytes == null ? 0 : bytes.length);
+   }
+
+   // Parses the map that starts at offset, reading no further than length bytes from there.
+   public MapLoader(byte[] bytes, int offset, int length) {
+      this.byteLength = -1;
       try {
-         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes, offset, length);
          DataInputStream in = new DataInputStream(byteStream);
          // The first byte is read and discarded. The second is the format version, which later
          // decides whether solid triggers carry a first bounds box.
@@ -101,6 +112,9 @@
             trigger.boundsB.bottom = in.readShort();
          }
 
+         // The stream ends at the smaller of offset + length and the array end, so whatever is
+         // still available there was not part of this map.
+         this.byteLength = Math.min(offset + length, bytes.length) - offset - byteStream.available();
          in.close();
          byteStream.close();
       } catch (Exception e) {
@@ -108,4 +122,32 @@
       }
 
    }
+
+   // Reads every map stored back to back in bytes. Stops at the end of the array or at the first
+   // map that fails to parse; that map and anything after it are left out.
+   public static MapLoader[] loadAll(byte[] bytes) {
+      MapLoader[] maps = new MapLoader[4];
+      int count = 0;
+      int offset = 0;
+
+      while(offset < bytes.length) {
+         MapLoader map = new MapLoader(bytes, offset, bytes.length - offset);
+         if(map.byteLength <= 0) {
+            break;
+         }
+
+         if(count == maps.length) {
+            MapLoader[] grown = new MapLoader[count * 2];
+            System.arraycopy(maps, 0, grown, 0, count);
+            maps = grown;
+         }
+
+         maps[count++] = map;
+         offset += map.byteLength;
+      }
+
+      MapLoader[] result = new MapLoader[count];
+      System.arraycopy(maps, 0, result, 0, count);
+      return result;
+   }
 }
